First-boot detection is unreliable on devices that lack the vendor boot-counter property. Those devices fall back to the boot moment, computed as wall clock minus uptime. Any clock correction after boot, such as a network time sync, shifts that value by more than the 3-second tolerance. A plain app restart is then reported as the first start since boot, and the boot-time work runs again. Android 7.0 and later keep their own boot count, so it should be used before falling back to the clock. The saved boot moment should also stay current whenever a counter is used.

Today `isAppFirstBoot` takes its decision from one source of truth, the `persist.sys.boottimes` property, which `getBootTimes` reads through reflection. If the property is present, its value is compared with `KeyValueStore.getBootTimes`. If they are equal, the start is a restart. If they differ, the new count is saved and the start is a first boot. If the read fails or the property is missing, `getBootTimes` returns -1, and the whole decision passes to `isFirstBootWhenDeviceBoot`.

That fallback works out the boot moment as `(System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000`. It treats anything 3 or more seconds away from the saved moment as a new boot. The uptime part is monotonic, but the wall-clock part is not. Here is a typical case. The device boots, the app starts, and it saves a boot moment of 999600. The network then corrects the clock by one minute. When the app is restarted in the same boot, the computed moment is 999660, and `Math.abs(999600 - 999660)` is 60, which is at least 3. The method returns true. The caller runs its first-boot work a second time without any reboot having happened. The property that avoids this is vendor-specific, so many devices never get past the fallback.

The platform already keeps a real counter for this. `Settings.Global.BOOT_COUNT` exists from Android 7.0 (API 24) onward and goes up by one on every boot. It does not depend on the wall clock at all. I want the counter path in `isAppFirstBoot` to take its number from the property first and then from this global setting. Only when both give nothing should the clock-based fallback be used. With a count of 12 stored and a count of 12 read back after that clock correction, the comparison says restart, which is right.

I am adding a second reader next to `getBootTimes` instead of changing `getBootTimes` itself. `getBootTimes` is public and takes no `Context`, and reading `Settings.Global` needs a `ContentResolver`. Keeping its signature and meaning unchanged is safer, because other code may call it. The new reader checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns -1 below that. It asks for `BOOT_COUNT` with -1 as the default. Like `getBootTimes`, it catches exceptions and prints them, so -1 means "no counter" in every failure case. A small private helper then picks the first of the two that is not -1. It logs which source answered, which will matter when someone asks why a particular device behaved the way it did.

Another approach would be to make the clock fallback smarter, for example by also storing `elapsedRealtime` and treating a drop in uptime as a reboot. That still cannot tell a reboot with longer uptime apart from a large clock jump. It would also need a new stored value beyond the last-boot-time and boot-times pairs that `KeyValueStore` offers. A real counter avoids the problem altogether, and that is what the platform provides.

Both counter sources write to the same saved slot, `KeyValueStore.setBootTimes`. This is deliberate. On a given device the source is stable: either the property exists or it does not. So the stored number always comes from one numbering. If a device gains or loses the property, for example after an OTA, the two numberings differ. The next start would then be treated as a first boot once, and after that things settle. That is the same single false positive that any change of counter would produce, and I accept it.

While working in the counter branch I also noticed a small gap. It never updates the saved boot moment. If a later start cannot read any counter, `isFirstBootWhenDeviceBoot` compares against a moment saved during some older boot. It then reports a first boot even in a boot that has already been handled. The fix is to have the counter branch also call `KeyValueStore.setLastBootTime` with the current boot moment before it compares counts. Both records then describe the current boot, whichever path decided. To avoid writing the boot-moment formula twice, I am moving it into a private `getBootMoment` helper. I am also moving the explanatory comment with the worked 999600 example onto that helper, since that is where the arithmetic now lives. `isFirstBootWhenDeviceBoot` keeps its public signature and its exact behaviour, because it now just calls the helper.

Callers see no API change. `SystemManagerService` still calls `isAppFirstBoot(Context)` and `getBuildDate()`, and both keep their signatures. `getBuildDate` is not touched. The log line `bootTimes-->` still prints the number that was used, which may now come from the global setting. The class comment at the top describes only the property and the clock fallback, so it has to be rewritten. It needs to mention the second source, the API level it needs, and the fact that the counter path also refreshes the saved boot moment. Two new imports are needed: `android.os.Build` and `android.provider.Settings`.

On edge cases: on devices below API 24 without the property, the result is exactly what it is today, because the helper returns -1 and the clock fallback decides. If `BOOT_COUNT` is missing from the settings provider, `getInt` with a default returns -1 rather than throwing, so the same applies. Extra writes to the saved boot moment in the counter branch do not change any result on that path, because the counter comparison alone still decides the return value.

The existing test calls `isAppFirstBoot` twice and expects true and then false. In a test environment, probably neither the property nor the global setting is populated. In that case the clock path still runs and the test keeps passing unchanged. A new test should pin down the counter path. It should put a value into `Settings.Global.BOOT_COUNT`, for example 5, then assert true on the first call and false on the second. It should then raise the setting to 6 and assert true again. A further case worth covering: after a counter-driven call, clear the setting and call again within the same boot. The clock fallback should then return false, because the counter branch has already saved the current boot moment.

That gives me one purpose throughout: a detection that relies on a real boot counter whenever the platform offers one. The clock heuristic remains as the last resort, working from a current saved value.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the current app start is the first since the device booted. isAppFirstBoot
- * prefers a boot counter read from a system property and compares it with the count saved in
- * KeyValueStore. When the property can't be read, it falls back to isFirstBootWhenDeviceBoot,
- * which compares the computed boot moment with the one saved last time. Each detection writes the
- * new value back, so a second call in the same boot returns false.
+ * prefers a boot counter, read first from a system property and, when that is missing, from
+ * Settings.Global.BOOT_COUNT on Android 7.0 and later, and compares it with the count saved in
+ * KeyValueStore. The counter path also refreshes the saved boot moment. When neither counter can
+ * be read, it falls back to isFirstBootWhenDeviceBoot, which compares the computed boot moment
+ * with the one saved last time. Each detection writes the new value back, so a second call in the
+ * same boot returns false.
  */
 package app.net.ethernet;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -39,6 +43,37 @@
     return bootTimes;
   }
 
+  //从系统设置读取启动次数（Android 7.0 起提供），获取不到返回-1
+  private static int getGlobalBootCount(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return -1;
+    }
+    int bootCount = -1;
+    try {
+      bootCount = Settings.Global.getInt(context.getContentResolver(),
+          Settings.Global.BOOT_COUNT, -1);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return bootCount;
+  }
+
+  //依次尝试系统属性和系统设置，都获取不到返回-1
+  private static int getDeviceBootCount(Context context) {
+    int bootCount = getBootTimes();
+    if (bootCount != -1) {
+      Logger.logDebug("bootTimes source-->persist.sys.boottimes");
+      return bootCount;
+    }
+    bootCount = getGlobalBootCount(context);
+    if (bootCount != -1) {
+      Logger.logDebug("bootTimes source-->Settings.Global.BOOT_COUNT");
+    }
+
+    return bootCount;
+  }
+
   public static String getBuildDate() {
     String buildDateStr = "";
 
@@ -54,8 +89,8 @@
   }
 
   public static boolean isAppFirstBoot(Context context) {
-    //获得设备的启动次数
-    int deviceBootTime = BootState.getBootTimes();
+    //获得设备的启动次数（系统属性优先，其次系统设置）
+    int deviceBootTime = BootState.getDeviceBootCount(context);
     Logger.logDebug("bootTimes-->" + deviceBootTime);
 
     boolean isAppFirstBoot = false;//app是否第一次启动
@@ -63,6 +98,9 @@
     if (deviceBootTime == -1) {
       isAppFirstBoot = isFirstBootWhenDeviceBoot(context);
     } else {
+      // Keep the saved boot moment current as well, so a later start that has to fall back to
+      // isFirstBootWhenDeviceBoot compares against this boot and not an older one.
+      KeyValueStore.setLastBootTime(context, getBootMoment());
       if (KeyValueStore.getBootTimes(context) == deviceBootTime) {
         isAppFirstBoot = false;
         Logger.logDebug("isAppfirstBoot-->app 重启");
@@ -79,9 +117,7 @@
 
   public static boolean isFirstBootWhenDeviceBoot(Context context) {
 
-    // Boot moment in seconds, as wall clock minus uptime; e.g. 1000000000 ms now minus 400000 ms
-    // uptime gives 999600.
-    long time = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+    long time = getBootMoment();
 
     long oldBootTime = KeyValueStore.getLastBootTime(context);
     Logger.logDebug("isAppFirstBootWhenDeviceBoot---oldTime = " + oldBootTime + " time = " + time);
@@ -99,4 +135,10 @@
     return firstBoot;
   }
 
+  // Boot moment in seconds, as wall clock minus uptime; e.g. 1000000000 ms now minus 400000 ms
+  // uptime gives 999600.
+  private static long getBootMoment() {
+    return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+  }
+
 }
